Article cards from the server sometimes carry stray whitespace. Today only the article link is cleaned up. An image address or article id with leading or trailing spaces or a line break is stored exactly as sent, so the image loader is handed an address it cannot resolve and ids compare unequal. A value that is only whitespace is also kept as if it were real, so a card can end up with an invisible title or a link made of spaces. Blank values should count as missing, and the id and image address should be cleaned the same way the link already is.

parseEntity builds a JSONObject from the string and, for each of the five keys, checks isNull and then copies getString into the matching field. Only ArticleUrl gets any cleanup: it is trimmed right after it is read. ArticleID, ArticleTitle, BackgroundSrc and Abstract are copied exactly as they arrive, whitespace and all.

That gap matters most for BackgroundSrc. The news list adapter passes getBackgroundImg straight to the image loader, and an address with a leading space or a trailing newline is not a usable image URI. The id has the same weakness: it is an identifier, and " 42" and "42" should not be two different articles. There is no reason the link is treated more carefully than the other two machine-read values.

The second gap is whitespace-only values. isNull only catches an absent key or a JSON null. A value of "   " passes that check and is stored as is. The URL branch trims it to "", but the title keeps "   ", which gives a card with no visible heading and no sign that anything is missing. The fields all start as "", so treating a blank value like an absent one keeps an empty check meaningful for every field, not just the URL.

I want one rule applied to every key instead of five slightly different branches. A private static helper, readValue, takes the JSONObject, the key, the current field value as a fallback, and a flag saying whether to trim. It returns the fallback when the key is null or absent, and also when the value is empty after trimming. Otherwise it returns the value, trimmed if the flag is set. Passing the current field as the fallback keeps the documented contract: a missing key leaves the field at its current value. The only difference is that "missing" now includes blank.

I considered trimming every field, but title and abstract are display text, and I would rather not change prose the server chose to send. Only the id, link and image address are trimmed. Title and abstract are left untouched except for the blank check. That way a caller that shows the title or passes the abstract on as share text gets exactly the characters it gets today whenever they are non-blank.

An earlier guard on the raw string is not needed. A null or malformed string already makes the JSONObject constructor throw, and the existing catch logs it. I leave that path and its message alone. The helper declares JSONException because getString does, and any such failure still lands in the same catch.

For a fresh entity fed {"ArticleID":" 42 ","BackgroundSrc":" /img/a.jpg\n","ArticleTitle":"   "}, the present code stores id " 42 ", backgroundImg " /img/a.jpg\n" and articleTitle "   ". With the helper it stores "42", "/img/a.jpg" and keeps articleTitle at "". For {"ArticleUrl":"  /news/7  "}, both versions give "/news/7", so the link behaviour the detail screen relies on is unchanged. An ArticleUrl of only spaces gives "" in both, because the current trim already produces that on a fresh entity.

The difference for the URL only shows when an entity that already holds values is parsed again. Today a whitespace-only ArticleUrl wipes the stored link to "". With the new rule it leaves the link alone, just as an absent key does. I think that is the right reading of "optional key", and the comment in parseEntity has to say blank along with absent and null. The class comment should also mention that blanks are ignored and which fields are trimmed. The comment that explained the URL-only trim no longer applies and gives way to one covering the three trimmed fields.

jsonToString needs nothing. It writes whatever the fields hold under the same key names, so the list that unwraps each entity from Data now just carries the cleaned values forward. The stored shape and key names do not change, and Abstract is still not written there, as before.

A test should cover surrounding spaces and a newline on ArticleID and BackgroundSrc coming back trimmed, and a whitespace-only title leaving the field at "". It should check that a non-blank title with inner or outer spaces is kept exactly. It should also parse a second JSON with a blank ArticleUrl into an entity that already holds a link and check that the link survives. Finally, a malformed string should still leave every field at its earlier value.

@@ -2,6 +2,7 @@
  * Holds one article card, with id, title, background image, link and abstract, filled from a
  * single article JSON object by parseEntity. ArticlesList feeds it one array element at a time,
  * and jsonToString returns the fields wrapped under a Data key so the list can unwrap them again.
+ * Blank server values are ignored, and the id, link and image address are stored trimmed.
  */
 package com.so.shenou.data.entity.home;
 
@@ -64,36 +65,37 @@
 	
 	@Override
 	public void parseEntity(String string) {
-		// Each key is optional. An absent or null key leaves its field at the current value, and
-		// any exception is logged and swallowed rather than rethrown.
+		// Each key is optional. An absent, null or blank key leaves its field at the current
+		// value, and any exception is logged and swallowed rather than rethrown.
 		try{
 			JSONObject domainObj = new JSONObject(string);
 			
-			if(!domainObj.isNull("ArticleID")){
-				id = domainObj.getString("ArticleID");
-			}
-			
-			if(!domainObj.isNull("ArticleUrl")){
-				articleUrl = domainObj.getString("ArticleUrl");
-				// Only the URL is trimmed, so surrounding spaces in the server value are dropped
-				// before anything uses the link.
-				articleUrl = articleUrl.trim();
-			}
-			
-			if(!domainObj.isNull("ArticleTitle")){
-				articleTitle = domainObj.getString("ArticleTitle");
-			}
-			
-			if(!domainObj.isNull("BackgroundSrc")){
-				backgroundImg = domainObj.getString("BackgroundSrc");
-			}
-			
-			if(!domainObj.isNull("Abstract")){
-				strAbstract = domainObj.getString("Abstract");
-			}
+			// The id, the link and the image address never carry meaningful surrounding spaces,
+			// so they are trimmed before anything uses them; title and abstract keep their text.
+			id = readValue(domainObj, "ArticleID", id, true);
+			articleUrl = readValue(domainObj, "ArticleUrl", articleUrl, true);
+			articleTitle = readValue(domainObj, "ArticleTitle", articleTitle, false);
+			backgroundImg = readValue(domainObj, "BackgroundSrc", backgroundImg, true);
+			strAbstract = readValue(domainObj, "Abstract", strAbstract, false);
 		}catch(Exception e){
 			Logger.e(TAG, "parseEntity error:  " + string);
 		}
+	}
+
+	/**
+	 * Returns the value stored under key, or fallback when the key is absent, null or holds only
+	 * whitespace. With trim set, the returned value has its surrounding spaces dropped.
+	 */
+	private static String readValue(JSONObject obj, String key, String fallback, boolean trim)
+			throws JSONException {
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		String value = obj.getString(key);
+		if(value.trim().length() == 0){
+			return fallback;
+		}
+		return trim ? value.trim() : value;
 	}
 
 	/**
